Every WeChat share from this helper lands on the user's Moments timeline. There is no way to send the same content into a chat so the user can pick a friend or a group, which is often what a "share with a friend" button should do. Callers should be able to choose between the timeline and a chat for the WeChat share paths. Without a choice, existing callers must keep posting to the timeline. An unsupported scene value should be rejected. A share that is already waiting for its image should not be moved to another scene by a later choice.

Today the class builds a SendMessageToWX.Req in three places, and each one hard-codes req.scene to SendMessageToWX.Req.WXSceneTimeline. These are shareToWX on its worker thread, shareToWx(Bitmap) on the caller's thread, and the four-argument Bitmap overload of shareToWx that ends the URL-based path. The header comment says the same thing outright: all WeChat requests go to the timeline scene. The only place the destination is decided is a literal repeated three times, so no caller can steer it.

The SDK's request already supports a chat destination, WXSceneSession. It is the same request object with a different scene value. The missing piece is a way for callers to pick it and for every send site to honour that pick. The header comment's remark is also the one comment that becomes false once a choice exists, so it needs rewording.

I want a choice made on the instance rather than a new parameter on every share method. The callers construct a ShareUtils and then call shareToWX, shareToWx(bitmap), or the URL-based shareToWx with four strings. Those signatures have to keep compiling and keep their current behaviour. A private field wxScene that starts as WXSceneTimeline does that, together with a public setWxScene and getWxScene. A caller that never touches it gets exactly today's requests. A caller such as a dialog with a "send to friend" button can set the session scene once and then call the same methods it already uses.

I also considered overloading every share method with an extra int. For the String-based URL path that would sit next to the existing four-argument overloads and invite ambiguity. I do add one explicit-scene overload: the final Bitmap step, shareToWx(title, content, Bitmap, url, scene). The asynchronous path needs it anyway to carry its stored scene through. The public four-argument Bitmap overload becomes a thin delegate that passes the current wxScene, so anyone calling it directly still gets the same message, now honouring the chosen scene.

The three copies of the request-building code become one private helper, sendWxMessage(msg, scene). It sets the transaction to the current milliseconds, attaches the message, sets the scene, calls api.sendReq and logs the "wxShare" event, exactly as each copy does now. The comment about milliseconds serving as the transaction id moves into the helper's javadoc, since it still holds there. Without the helper, adding a scene would mean touching the same six lines in three places and keeping them in step forever.

Validation matters because scene is a plain int. setWxScene accepts only WXSceneTimeline and WXSceneSession and throws IllegalArgumentException with the text "Unsupported WeChat scene: " followed by the value otherwise. The explicit-scene overload runs the same check through a shared private checkWxScene, so a bad value fails at the call rather than being handed to WeChat. I leave out any other scene constants the SDK may define. The request here is about timeline versus chat, and I would rather not depend on constants I have not confirmed exist in this SDK version.

Threading is the subtle part. shareToWX builds its message on a new Thread. If the worker read wxScene itself, a setWxScene call made just after shareToWX returned could redirect a share the user had already triggered. So I read the scene into a local final int on the caller's thread before starting the thread, and the worker uses that copy. shareToWx(Bitmap) runs entirely on the caller's thread and can read wxScene directly.

The URL-based path is asynchronous in a different way. shareToWx with four strings stores title, content, imageUrl and shareUrl in fields and starts an xUtils image load. The onSuccess callback reads those fields back and calls the Bitmap overload. The fields already follow "most recent call wins", and the javadoc says so. I add a shareScene field next to them, set from wxScene at call time, and pass it explicitly from onSuccess. That makes the scene follow the same rule as the other stored values. Changing wxScene while the image loads does not move a share that has already started, and the javadoc on the String overload gets a sentence saying so.

Other behaviour stays as it is. The ShareProUtil "WXShare"/"task" marker in shareToWx(Bitmap) is still written before sending. The progress dialog and error handling in getBitmap are untouched apart from the extra argument. The analytics event name remains "wxShare" for both scenes. I considered a separate event for chats, but that would change what the existing reports count, and nothing asks for it. The QQ and Weibo paths have no equivalent notion and are left alone.

For a concrete case, take a caller that does new ShareUtils(activity) and then shareToWx(bitmap). Under the present lines the request's scene is WXSceneTimeline. Under the new lines wxScene starts as WXSceneTimeline, so sendWxMessage receives that value and the request is identical. Now take a caller that first calls setWxScene(SendMessageToWX.Req.WXSceneSession) and then shareToWx(title, text, imageUrl, link). Today no such call exists and the eventual request goes to the timeline. With the change, shareScene is captured as WXSceneSession. When the image loads, onSuccess calls the five-argument overload with it, and the webpage message goes to a chat.

A third case is a caller passing an arbitrary int, say 5, to setWxScene. It gets an IllegalArgumentException reading "Unsupported WeChat scene: 5", and wxScene keeps its previous value, because the assignment comes after the check.

Edge cases beyond threading are few. shareScene is initialised to the timeline, so if onSuccess somehow ran without a preceding four-string call it would behave as today. The check in the five-argument overload runs before any message is built, so a bad scene wastes no bitmap work. The check runs on whatever thread calls it; in the onSuccess path the value was already validated by the setter, so it cannot throw there.

A test should pin down that a fresh instance reports the timeline from getWxScene. It should check that setWxScene accepts session and timeline and rejects anything else without changing the stored value. With a stubbed IWXAPI, it should check that each of shareToWX, shareToWx(Bitmap) and the URL path produces a request whose scene matches the value current when the share was started. Another useful case: call the URL-based share with the session scene, switch to the timeline before the load completes, and assert that the request still goes to the session.

@@ -1,9 +1,10 @@
 /*
  * Wraps the QQ (Tencent), WeChat and Weibo share SDKs behind one object built from a Context,
  * which the Qzone and Weibo paths cast to Activity. The constructor creates and registers all
- * three SDK clients, so the share methods can use them directly. All WeChat requests go to the
- * timeline scene. The URL-based WeChat overload first loads the image through xUtils, keeping
- * title, content and link in fields that the load callback reads back. Weibo messages are built on
+ * three SDK clients, so the share methods can use them directly. WeChat requests go to the scene
+ * chosen with setWxScene, which defaults to the timeline. The URL-based WeChat overload first loads
+ * the image through xUtils, keeping title, content, link and scene in fields that the load callback
+ * reads back. Weibo messages are built on
  * a background thread and handed to sendSina, which chooses between the installed-app path and a
  * path carrying OAuth info with a saved token.
  */
@@ -95,6 +96,32 @@
     public Tencent tencent;
     IWXAPI api;
     public IWeiboShareAPI iWeiboShareAPI;
+    /**
+     * WeChat scene used by the share methods. It starts as the timeline, so callers that never
+     * choose keep posting to Moments.
+     */
+    private int wxScene = SendMessageToWX.Req.WXSceneTimeline;
+
+    /**
+     * Chooses where the WeChat share methods send their messages: SendMessageToWX.Req.WXSceneTimeline
+     * posts to Moments, SendMessageToWX.Req.WXSceneSession opens a chat so the user can pick a
+     * friend or group. Any other value is rejected and the current scene is kept. A share that has
+     * already started keeps the scene that was current when it was started.
+     */
+    public void setWxScene(int scene) {
+        checkWxScene(scene);
+        wxScene = scene;
+    }
+
+    public int getWxScene() {
+        return wxScene;
+    }
+
+    private static void checkWxScene(int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneTimeline && scene != SendMessageToWX.Req.WXSceneSession) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
+    }
 
     /**
      * Builds a query parameter such as "t=" followed by the current epoch milliseconds, for making
@@ -160,7 +187,9 @@
     //分享到微信
     public void shareToWX() {
         // Decoding and scaling the resource run off the UI thread. The shared link is fixed here,
-        // and the text comes from the static TITLE and SUMMARY.
+        // and the text comes from the static TITLE and SUMMARY. The scene is read here, on the
+        // caller's thread, so a later setWxScene call does not redirect this share.
+        final int scene = wxScene;
         new Thread() {
             @Override
             public void run() {
@@ -175,14 +204,7 @@
                 Bitmap shareBitmap = Bitmap.createScaledBitmap(bitmap, 140, 140, true);
                 bitmap.recycle();
                 msg.setThumbImage(shareBitmap);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // Current milliseconds serve as the transaction id, so each request gets its own
-                // value.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
-                MobclickAgent.onEvent(activity, "wxShare");
+                sendWxMessage(msg, scene);
             }
         }.start();
     }
@@ -195,39 +217,53 @@
         WXImageObject imagepage = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage(imagepage);
         msg.title = "任务分享";
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
-        MobclickAgent.onEvent(activity, "wxShare");
+        sendWxMessage(msg, wxScene);
     }
     /**
      * Returns before anything is sent. The fields are read only when the image load finishes, so
-     * they hold whatever the most recent call set.
+     * they hold whatever the most recent call set. The scene is stored with them at call time, so
+     * changing it while the image loads does not move this share elsewhere.
      */
     public void shareToWx(String title, String content, String imageUrl, String shareUrl) {
         this.title = title;
         this.content = content;
         this.imageUrl = imageUrl;
         this.shareUrl = shareUrl;
+        this.shareScene = wxScene;
         getBitmap(imageUrl);
     }
     /**
      * Final step of the URL-based path: the loaded bitmap becomes the thumbnail of a webpage
-     * message pointing at shareURL.
+     * message pointing at shareURL. Called directly, it sends to the current scene.
      */
     public void shareToWx(String title, String content, Bitmap imageBitmap, String shareURL) {
+        shareToWx(title, content, imageBitmap, shareURL, wxScene);
+    }
+
+    /**
+     * Same as the overload above, but sends to the given scene instead of the current one. The
+     * scene must be one that setWxScene accepts.
+     */
+    public void shareToWx(String title, String content, Bitmap imageBitmap, String shareURL, int scene) {
+        checkWxScene(scene);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareURL;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
         msg.setThumbImage(imageBitmap);
+        sendWxMessage(msg, scene);
+    }
+
+    /**
+     * Sends a built message to WeChat in the given scene. Current milliseconds serve as the
+     * transaction id, so each request gets its own value. Logs the wxShare analytics event.
+     */
+    private void sendWxMessage(WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         api.sendReq(req);
         MobclickAgent.onEvent(activity, "wxShare");
     }
@@ -344,6 +380,10 @@
     private String title;
     private String content;
     private Bundle params;
+    /**
+     * Scene captured by shareToWx(String, String, String, String) for the pending image load.
+     */
+    private int shareScene = SendMessageToWX.Req.WXSceneTimeline;
 
     /**
      * Shows a progress dialog, then loads the image asynchronously with default xUtils options.
@@ -358,7 +398,7 @@
                 // Assumes xUtils returns a BitmapDrawable. The share is sent from the callback
                 // using the values stored by shareToWx(String, String, String, String).
                 Bitmap bitmap = ((BitmapDrawable) result).getBitmap();
-                shareToWx(title, content, bitmap, shareUrl);
+                shareToWx(title, content, bitmap, shareUrl, shareScene);
                 progress.hide();
             }
 
